The friend-record model holds exactly one page of results. A screen that loads more pages has to merge each new page into the old one itself: append the entries, copy the last-page flag and total count by hand, and guard against a null list. If a record moves onto the next page between two requests, it appears twice. I want the model to take in the following page itself. It should keep entries in order, skip users it already holds and take over the newer paging state. The caller should learn how many entries were actually added.

Today the class is a plain holder for one page. It has `last_page`, `total_count` and `list`, each with a getter and setter. `getList` hands out the stored reference, and a new instance starts with `list` null. Nothing in it knows that a page has a successor. A caller that wants an endless or "load more" list has to keep its own accumulated object. On each response it must call `getList().addAll(...)`, first creating a list if the stored one is still null, and then copy `isLast_page()` and `getTotal_count()` across. That is three steps that belong together, and they are easy to get partly wrong.

The more serious gap is duplicates. Offset-based paging on a list that changes between requests can shift an entry from the end of page one to the start of page two. A blind `addAll` then shows the same user twice. Each `ListBean` carries `user_id`, which identifies the person the record is about, so the model has what it needs to spot a repeat.

Here is a concrete case. This object holds entries for user 1 and user 2, with `last_page` false and `total_count` 5. The next response holds user 2 and user 3, with `last_page` true and `total_count` 5. With the present lines, the usual caller code produces a list of users 1, 2, 2, 3, and the flags stay as they were unless the caller remembers to copy them. With the new method `appendPage`, the list becomes users 1, 2, 3. The call returns 1, `last_page` becomes true and `total_count` stays 5. A second example: a fresh instance whose list is null, given a page with users 7 and 8, ends up with a new list holding 7 and 8, and the call returns 2.

I put the merge on the model rather than in a separate helper class, because the merge is about this class's own fields and its paging meaning. `appendPage` takes the following `FriendRecordrs`. It walks that page's entries in order and adds each non-null entry whose `user_id` is not already present. Then it takes over the newer `last_page` and `total_count`. The newer page has the more current view of both. The total may drift while the user scrolls, and the last-page flag must come from the latest response or loading never stops.

The lookup lives in a private `indexOfUser`. It returns -1 when the list is null or holds no match, and it skips null entries. Because it checks against the growing list, it also drops a repeat that appears twice inside the incoming page itself. A linear scan is fine for page-sized lists. A set of seen ids would have to be a field or be rebuilt on every call. A field would change what Gson and Java serialization see, and I want the stored shape untouched.

Several edge cases need care. A null page is treated as "nothing arrived": it returns 0 and leaves the flags alone, because there is no newer state to take. A page whose list is null still brings its flags, since the server can report an empty last page that way. When this object's list is null, a new `ArrayList` is created for it. Otherwise the stored list is changed in place. So a reference a caller took earlier from `getList` sees the new entries, which matches how that getter already behaves. The flip side is that if someone passed an unmodifiable list to `setList`, adding to it throws `UnsupportedOperationException`. I state that in the method comment rather than silently copying, because copying would break the shared-reference behaviour that `getList` documents. Calling `appendPage` with the object itself adds nothing, since every entry is already present, so iterating while the list could grow does no harm.

Other parts of the file have to follow. The file header says the class holds one page, and it needs to say that following pages can be taken in. The `getList` comment should mention that appending also changes the list in place, except when the list was null and a new one is made. `ArrayList` needs an import next to `List`.

The class comment on serialization also needs correcting. It says only adding or removing a field changes the computed serialVersionUID. In fact, the default computation also covers non-private methods, so the new public `appendPage` shifts it as well. The fields, and so the JSON shape the server sends and Gson fills, stay exactly as they are. Only Java-serialized bytes written by the class as it is now would fail to read back. I keep the helper private so it adds nothing to that hash, and I make the comment say truthfully what changes the value.

Existing setters, getters and defaults stay as they are, and no field is added or renamed. Anything relying on the snake_case names or bean accessors behaves the same.

A test should pin down several things. It should check the overlap example above: list 1, 2, 3, return value 1, and the flags taken from the second page. It should check a null starting list and a null page, where the flags must not change. It should check a page with a null list, where the flags are copied and 0 is returned. It should check a page that repeats a user within itself. It should check that a list reference obtained from `getList` before the call shows the appended entries afterwards. Finally, it should check that an unmodifiable stored list raises `UnsupportedOperationException` when a new user arrives.

@@ -1,18 +1,20 @@
 /*
- * Holds one page of a paged list: a flag for the last page, a total count and that page's entries
- * as ListBean objects. A new instance starts with last_page false, total_count 0 and list null
- * until the setters run.
+ * Holds a paged list: a flag for the last page, a total count and the entries as ListBean
+ * objects. It starts out as one page and can take in the pages that follow through appendPage,
+ * which keeps the flag and count of the newest page. A new instance starts with last_page false,
+ * total_count 0 and list null until the setters run.
  */
 package cn.net.welrono.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Both this class and ListBean implement Serializable, and serializing a non-empty list needs
  * every element to be serializable or it throws NotSerializableException. No serialVersionUID is
- * declared, so adding or removing a field changes the computed one, and older serialized data no
- * longer reads back.
+ * declared, so adding or removing a field or a non-private method changes the computed one, and
+ * older serialized data no longer reads back.
  */
 public class FriendRecordrs implements Serializable {
 
@@ -39,7 +41,8 @@
 
     /**
      * Returns the stored reference itself, so changes the caller makes to it change this object's
-     * list.
+     * list. appendPage also adds to this same list in place, unless the list was null, in which
+     * case it makes a new one.
      */
     public List<ListBean> getList() {
         return list;
@@ -47,6 +50,56 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the entries of the page that follows this one to the end of this object's list, in
+     * their order, and takes over that page's last_page flag and total_count. An entry whose
+     * user_id is already in this list is skipped, so a record that moves onto the next page
+     * between two requests shows up only once. If this object's list is null, a new list is made
+     * for it; otherwise the stored list is changed in place and must allow adding, or an
+     * UnsupportedOperationException is thrown. A null page changes nothing; a page whose list is
+     * null adds no entries but still passes on its flag and count.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(FriendRecordrs next) {
+        if (next == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        int added = 0;
+        List<ListBean> nextList = next.getList();
+        if (nextList != null) {
+            for (ListBean bean : nextList) {
+                if (bean != null && indexOfUser(bean.getUser_id()) < 0) {
+                    list.add(bean);
+                    added++;
+                }
+            }
+        }
+        last_page = next.isLast_page();
+        total_count = next.getTotal_count();
+        return added;
+    }
+
+    /**
+     * Returns the position in the list of the entry with the given user_id, or -1 if the list is
+     * null or holds no such entry.
+     */
+    private int indexOfUser(int userId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListBean implements Serializable {
